The buyer and contact rows on the invoice detail screen (buyer name, taxpayer number, address, phone, bank, account, remark, issuer, payee, reviewer, receiver phone and email) are written out label by label in three places: the expanded secondary section and the in-progress and unissued layouts. The three copies must agree on labels and order, and a change to one row means touching all three by hand, where they can easily drift apart. The rows should be defined once so every layout shows the same set, while the labels, order and values on screen stay exactly as they are today.

Today three methods each put the same twelve label/value pairs into an ordered map. These are the "购买方名称" through "收票人邮箱" rows, read from the buyer and contact getters on detail. showMakingState and showUnissuedState put them into info1Fields. The expanded branch of bindInfo2 puts them into info2Fields right after "发票种类". All three lists have the same keys, in the same order, with the same getters. They are plain copies, so any new row or renamed label has to be made three times, and a typo in one copy would show as a mismatched row on only one layout.

My fix is a single private helper that takes the target map and puts those twelve rows into it in today's order. The three call sites then call it with info1Fields or info2Fields. Each method keeps its own visibility handling, title handling and fill call. The helper only covers the shared block and does not touch the surrounding lines.

I thought about folding showMakingState and showUnissuedState into one method, since after the rows they are almost the same. They differ in what they hide and in the "编辑" right text. showUnissuedState also leaves llBt visible, and that decides whether the save buttons appear. Merging them would need a flag and would blur two layouts that mean different things. Taking out just the repeated row block is the smaller and safer step.

I also thought about sharing the rows with showRedDetail. Its list is different, though: it uses "开票员" instead of "开票人", "备注" instead of "发票备注", and fewer rows. Sharing would change the red-invoice screen, so it stays as it is. The short bindInfo2(false) list has only the first three rows after "发票种类". Pulling those out as well would split the helper into pieces for little gain, so that branch keeps its explicit puts.

Order is the main thing to keep right. These are LinkedHashMaps, and a put on a key that is already there keeps its first position. In bindInfo2(true) the map is not cleared, so "发票种类", "购买方名称", "纳税人识别号" and "地址" keep the slots they got from the earlier short fill, and the other rows are added after them. The helper does the same puts in the same order on the same map, so this still happens the same way. Calling it after the "发票种类" put keeps that row first. The helper's map parameter is a LinkedHashMap<String, String>, the same type as the fields, so nothing about iteration order changes.

Here is a worked example. A record has kpzt "NOMAKEINVOICE", gmfMc "Acme", gmfNsrsbh "91X" and the other contact fields null. Today showUnissuedState fills info1 with twelve rows: "购买方名称"→"Acme", "纳税人识别号"→"91X", and then ten rows with null values, followed by the three totals. With the helper the calls are the same, so the map and the rows are the same. For a record being expanded in the success layout, the map holds the short list of three rows after "发票种类". It then gains "电话" through "收票人邮箱" at the end, both before and after this change.

Nothing outside these methods changes. The helper is private, the state methods keep their names, and the fragment's arguments, result codes and callbacks stay as they are. That means callers that open the fragment with a "data" bundle and request code 200 see the same screen.

A test should check the row sequence each layout produces. For NOMAKEINVOICE and MAKEINVOICEING, info1 should hold exactly the twelve labels in order. After expanding in the success state, info2 should start with "发票种类" and the three short rows and end with "收票人邮箱". The red detail should keep its own "开票员"/"备注" labels.

@@ -103,18 +103,7 @@
     private void bindInfo2(boolean zk) {
         if (zk) {
             info2Fields.put("发票种类", InvoiceUtils.getInvoiceTypeName(detail.getFpzldm()));
-            info2Fields.put("购买方名称", detail.getGmfMc());
-            info2Fields.put("纳税人识别号", detail.getGmfNsrsbh());
-            info2Fields.put("地址", detail.getGmfDzdh());
-            info2Fields.put("电话", detail.getGmfdh());
-            info2Fields.put("开户行", detail.getGmfKhh());
-            info2Fields.put("银行账号", detail.getGmfYhzh());
-            info2Fields.put("发票备注", detail.getBz());
-            info2Fields.put("开票人", detail.getKpr());
-            info2Fields.put("收款人", detail.getSkr());
-            info2Fields.put("复核人", detail.getFhr());
-            info2Fields.put("收票人手机", detail.getSprSjh());
-            info2Fields.put("收票人邮箱", detail.getSprYx());
+            putBuyerAndContactRows(info2Fields);
         } else {
             info2Fields.clear();
             info2Fields.put("发票种类", InvoiceUtils.getInvoiceTypeName(detail.getFpzldm()));
@@ -133,6 +122,25 @@
     }
 
     /**
+     * Puts the buyer and contact rows shared by the expanded info2 list and the unissued and
+     * in-progress info1 lists, in display order.
+     */
+    private void putBuyerAndContactRows(LinkedHashMap<String, String> fields) {
+        fields.put("购买方名称", detail.getGmfMc());
+        fields.put("纳税人识别号", detail.getGmfNsrsbh());
+        fields.put("地址", detail.getGmfDzdh());
+        fields.put("电话", detail.getGmfdh());
+        fields.put("开户行", detail.getGmfKhh());
+        fields.put("银行账号", detail.getGmfYhzh());
+        fields.put("发票备注", detail.getBz());
+        fields.put("开票人", detail.getKpr());
+        fields.put("收款人", detail.getSkr());
+        fields.put("复核人", detail.getFhr());
+        fields.put("收票人手机", detail.getSprSjh());
+        fields.put("收票人邮箱", detail.getSprYx());
+    }
+
+    /**
      * While issuing is in progress no action buttons or secondary section are shown; every detail
      * row goes into info1.
      */
@@ -140,18 +148,7 @@
         v.llBt.setVisibility(View.GONE);
         v.llInfo2.setVisibility(View.GONE);
         v.info3.setVisibility(View.GONE);
-        info1Fields.put("购买方名称", detail.getGmfMc());
-        info1Fields.put("纳税人识别号", detail.getGmfNsrsbh());
-        info1Fields.put("地址", detail.getGmfDzdh());
-        info1Fields.put("电话", detail.getGmfdh());
-        info1Fields.put("开户行", detail.getGmfKhh());
-        info1Fields.put("银行账号", detail.getGmfYhzh());
-        info1Fields.put("发票备注", detail.getBz());
-        info1Fields.put("开票人", detail.getKpr());
-        info1Fields.put("收款人", detail.getSkr());
-        info1Fields.put("复核人", detail.getFhr());
-        info1Fields.put("收票人手机", detail.getSprSjh());
-        info1Fields.put("收票人邮箱", detail.getSprYx());
+        putBuyerAndContactRows(info1Fields);
         KeyValueRowFiller.fillKeyValueRows(v.info1, info1Fields);
         v.jshjje.setText(InvoiceUtils.formatWithZero(Double.valueOf(detail.getJshj()), InvoiceUtils.moneyFormat));
         v.hjbhsje.setText(InvoiceUtils.formatWithZero(Double.valueOf(detail.getHjje()), InvoiceUtils.moneyFormat));
@@ -168,18 +165,7 @@
         if (!isCopy) {
             v.titleLayout.setRightText("编辑");
         }
-        info1Fields.put("购买方名称", detail.getGmfMc());
-        info1Fields.put("纳税人识别号", detail.getGmfNsrsbh());
-        info1Fields.put("地址", detail.getGmfDzdh());
-        info1Fields.put("电话", detail.getGmfdh());
-        info1Fields.put("开户行", detail.getGmfKhh());
-        info1Fields.put("银行账号", detail.getGmfYhzh());
-        info1Fields.put("发票备注", detail.getBz());
-        info1Fields.put("开票人", detail.getKpr());
-        info1Fields.put("收款人", detail.getSkr());
-        info1Fields.put("复核人", detail.getFhr());
-        info1Fields.put("收票人手机", detail.getSprSjh());
-        info1Fields.put("收票人邮箱", detail.getSprYx());
+        putBuyerAndContactRows(info1Fields);
         KeyValueRowFiller.fillKeyValueRows(v.info1, info1Fields);
         v.jshjje.setText(InvoiceUtils.formatWithZero(Double.valueOf(detail.getJshj()), InvoiceUtils.moneyFormat));
         v.hjbhsje.setText(InvoiceUtils.formatWithZero(Double.valueOf(detail.getHjje()), InvoiceUtils.moneyFormat));
